The feeding view model keeps no state. To show a profile's feedings between two dates, a screen has to call the repository-backed date query itself and hold the LiveData it gets back. That LiveData dies with the fragment's view. After a rotation the screen must run the same query again, and the list is empty until the new answer arrives.

The view model should remember which profile and date window are being shown and keep one list for it that lasts as long as the view model does. Setting the same window again should not query again. It should be possible to re-run the window after a change, and the window should be forgotten when the repository instance is cleared.

Today the view model only forwards calls. `getFeedingDataForProfileByDate` takes a profile id, a direction, a limit, a start and end epoch, a next token and a response type, and returns whatever LiveData the repository builds for that one call. The view model keeps only `mFeedingTrackerRepository`. Nothing records which window a screen asked for, and nothing holds the LiveData that came back. Whoever calls the method owns the result, and since fragments usually observe with the view's lifecycle, that result goes away with the view.

So the view model does not do the one thing it is meant for, which is holding screen data across configuration changes. Take a fragment that calls the date query with profile "p1", newest first, a limit of 100, and a window from 1600000000 to 1600086400. The first time, it gets a LiveData that fills in once the repository answers. After a rotation it has to make the identical call again and gets a fresh LiveData with no value, so the list goes blank until the second answer arrives. Each rotation triggers another full query for a window that has not changed.

I want the view model to own the window. It should keep the current query in a `MutableLiveData` and expose a single `LiveData<List<FeedingData>>` built with `Transformations.switchMap` over that query. When a new window is set, switchMap drops the previous repository LiveData and observes the new one. Observers always get the same object, so after a rotation the fragment subscribes again and immediately receives the last list. The repository call still goes through the existing `getFeedingDataForProfileByDate`, so the repository interface and its AWS implementation need no changes.

Another option would be to cache the returned LiveData inside `getFeedingDataForProfileByDate` itself, keyed by its arguments. That would change what an existing public method returns, it is really a call cache and not screen state, and the next token would muddy the key. A separate setter plus one exposed result keeps the old method exactly as it is, while the new path is explicitly "the window this screen shows". The window always asks for the first page, so it passes a null token. Paging beyond the first page stays with the existing Observable method, which already takes a token from the caller.

The query is stored as a small private immutable holder with profile id, direction, limit, start, end and response type. The setter builds one and compares it field by field with the current value, treating a null profile id as equal only to a null profile id. If they match, it returns without setting anything. With the example above, the second call after a rotation finds the same six values and skips the query, and the fragment sees the list it already had. If the end changes to 1600172800, the values differ, the query is replaced, and switchMap moves to a new repository LiveData.

Because identical windows are skipped, there has to be a way to fetch again on purpose, for example after an add, update or delete through the existing methods. The refresh method sets the stored query object back into the `MutableLiveData`. `setValue` dispatches even for the same object, so switchMap calls the repository again. If no window has been set yet, refresh does nothing. I am not triggering a refresh automatically from the write methods. Their Boolean LiveData only completes once someone observes it, and tying a refresh to that would change how `FeedingAddEditFragment` and the delete path in the dashboard use those results.

`clearFeedingRepoInstance` is the point where a screen tells the repository to drop its instance, probably on logout or a profile switch. A remembered window belonging to the old state should not survive that, so this method now sets the query to null before it forwards to the repository. For a null query the switchMap function returns a LiveData that already holds an empty list. Otherwise switchMap, given a null source, would keep showing the last list. The method's javadoc needs a sentence saying this. The header comment also gets a sentence about the held window, so that it still describes the class.

There are some edge cases. `setValue` has to run on the main thread. The fragments that call this view model probably do so from lifecycle callbacks, and the javadoc states the requirement. Before any window is set, the exposed LiveData has no value at all, and observers receive nothing. That is different from the cleared state, which holds an empty list. The switchMap only runs while the result has an active observer, so setting a window that nobody observes costs nothing until someone does. The constructor still asks the factory for the AWS type, so the repository referenced inside the lambda is the same non-null field as everywhere else. Every existing method keeps its signature, and every one except `clearFeedingRepoInstance` keeps its behaviour, so the current callers compile unchanged.

A test should check the following. Setting a window with an observer attached makes exactly one repository date query with a null token. Setting the identical window again makes none. Changing any single field, the response type included, makes one more. Refresh makes one more with the same values, and refresh before any window makes none. After `clearFeedingRepoInstance`, the observer receives an empty list.

@@ -3,7 +3,8 @@
  * in the constructor. It asks the factory for the AWS type, so the field holds the AWS repository
  * instance and the ROOM branch, which returns null, is never taken. Writes and single lookups
  * return LiveData. Paged listing returns an Observable of FeedingDataList, whose token is fed back
- * in to get the following page.
+ * in to get the following page. A profile's date window can also be held here; its list then
+ * outlives configuration changes together with this view model.
  */
 package com.jalbebex.framework.norlera.feedingtracker;
 
@@ -11,11 +12,14 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +30,33 @@
 
     private FeedingTrackerRepository mFeedingTrackerRepository;
 
+    private final MutableLiveData<FeedingDateQuery> mFeedingDateQuery = new MutableLiveData<>();
+
+    private final LiveData<List<FeedingData>> mFeedingForDateWindow;
+
     public FeedingViewModel(Application application) {
         super(application);
         // Passing ROOM here would store null and make every method below throw
         // NullPointerException.
         mFeedingTrackerRepository = FeedingTrackerRepoFactory.getFeedingTrackerRepo(application, TrackerUtil.DBType.AWS);
+        mFeedingForDateWindow = Transformations.switchMap(mFeedingDateQuery, query -> {
+            if (query == null) {
+                MutableLiveData<List<FeedingData>> empty = new MutableLiveData<>();
+                empty.setValue(Collections.<FeedingData>emptyList());
+                return empty;
+            }
+            return mFeedingTrackerRepository.getFeedingDataForProfileByDate(query.profileId, query.scanForward, query.limit,
+                    query.startDateTime, query.endDateTime, null, query.responseType);
+        });
     }
 
     /**
      * The field keeps its reference afterwards, so later calls here still reach the same
-     * repository object.
+     * repository object. The held date window is forgotten and its list becomes empty.
+     * Must be called on the main thread.
      */
     public void clearFeedingRepoInstance(){
+        mFeedingDateQuery.setValue(null);
         mFeedingTrackerRepository.clearFeedingRepoInstance();
     }
 
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Holds a profile and startDateTime to endDateTime window and loads its first page into
+     * {@link #getFeedingForDateWindow()}. Setting the window already held does not query again.
+     * Must be called on the main thread.
+     */
+    public void setFeedingDateWindow(final String profileId, final boolean scanForward, final int limit,
+                                     final int startDateTime, final int endDateTime, final TrackerUtil.ResponseType responseType) {
+        FeedingDateQuery query = new FeedingDateQuery(profileId, scanForward, limit, startDateTime, endDateTime, responseType);
+        if (query.sameAs(mFeedingDateQuery.getValue())) {
+            return;
+        }
+        mFeedingDateQuery.setValue(query);
+    }
+
+    /**
+     * Runs the held window again, for example after a write. Does nothing while no window is held.
+     */
+    public void refreshFeedingDateWindow() {
+        FeedingDateQuery query = mFeedingDateQuery.getValue();
+        if (query != null) {
+            mFeedingDateQuery.setValue(query);
+        }
+    }
+
+    public LiveData<List<FeedingData>> getFeedingForDateWindow() {
+        return mFeedingForDateWindow;
+    }
+
+    /**
      * Returns the repository's subscription LiveData directly; this class never calls
      * registerSubscription or unRegisterSubscription itself.
      */
@@ -88,4 +135,33 @@
     public void deleteAllFeedingItemForProfile(final String profileId) {
         mFeedingTrackerRepository.deleteAllFeedingItemForProfile(profileId);
     }
+
+    private static final class FeedingDateQuery {
+        final String profileId;
+        final boolean scanForward;
+        final int limit;
+        final int startDateTime;
+        final int endDateTime;
+        final TrackerUtil.ResponseType responseType;
+
+        FeedingDateQuery(final String profileId, final boolean scanForward, final int limit, final int startDateTime,
+                         final int endDateTime, final TrackerUtil.ResponseType responseType) {
+            this.profileId = profileId;
+            this.scanForward = scanForward;
+            this.limit = limit;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+            this.responseType = responseType;
+        }
+
+        boolean sameAs(final FeedingDateQuery other) {
+            return other != null
+                    && scanForward == other.scanForward
+                    && limit == other.limit
+                    && startDateTime == other.startDateTime
+                    && endDateTime == other.endDateTime
+                    && responseType == other.responseType
+                    && (profileId == null ? other.profileId == null : profileId.equals(other.profileId));
+        }
+    }
 }
